On the speciality edit screen, leaving with the back arrow or the system back key throws away whatever the user has typed, without a word. One stray tap costs the whole entry, and nothing tells the user that it was not saved. When the field holds text that differs from what the screen opened with, leaving should first ask whether to save it, drop it or go on editing. Saving there must follow the same rules as the submit button. If the text is unchanged or empty, leaving should stay immediate, as it is today.

The weak point is the first branch of `onClick`: a tap on `iv_back` calls `finish()` and nothing else. It never looks at `inputEdit`, so a field the user has just rewritten is treated exactly like one that was never touched. The class does nothing of its own for the system back key either, so that key presumably takes the platform default, which closes the screen as well.

For the user this looks like a save that quietly failed. `EditInfoActivity` starts this screen for a result with request code 125, and `finish()` without `setResult` gives it the default cancelled result. The typed speciality therefore goes nowhere, and the screen says nothing about it on the way out.

To ask only when something is at stake, I need to know what the field held at the start. The obvious candidate is `userCache.speciality`, but I prefer to read the text back from `inputEdit` right after `setText`. A missing cached value then becomes an empty string, and if the layout puts a length limit on the field, the baseline is the shortened text the user really saw. Comparing against the cache could report a change on a screen nobody has touched.

The check itself lives in one method, `askBeforeLeaving`, which returns whether it has taken over. That shape matters because the two ways out end differently. The arrow should still call `finish()`, while the back key should still go through `super.onBackPressed()`, so that anything the base activity or the platform does there keeps working. Folding both into a single method that always finishes would be shorter, but it would bypass that handling.

I considered saving automatically on the way out instead of asking. That would turn a back tap into a profile change the user may not have wanted, and the text can still be refused by the check, which leaves no sensible way to close. A plain "discard or stay" question is safer, but it sends the user back to find the submit button. Three answers cost little more: save, drop, or go on editing.

The save answer calls `submitSpeciality()` rather than building a result itself. The header comment says that submitting refuses empty text with a toast and passes the rest through `NickChecker.check`, and only a passing check reaches `setResult(Activity.RESULT_OK, intent)` and `finish()`. Going through the same method means the dialog cannot become a second route with looser rules, and the lower-case `speciality` key stays in one place. If the check refuses the text, the dialog is gone but the screen and the text are still there to correct.

Take a profile whose speciality is "Physics", where the user types "Applied Physics" and taps the arrow. At present `finish()` runs at once, the caller gets a cancelled result and the new text is lost. With the new code the baseline is "Physics", the field reads "Applied Physics", the two differ, and the dialog appears. Saving sends "Applied Physics" through the normal submission, dropping it calls `finish()` and gives the caller the same cancelled result as now, and the third button only closes the dialog. If the user opens the screen and taps the arrow without typing, both strings are "Physics", the method returns false and the screen closes immediately.

Empty text deserves its own decision. Someone who taps the clear button and then leaves has a field that differs from "Physics", so a bare comparison would ask. But empty text can never be submitted, so offering to save it would only lead to the hint toast. I therefore treat an empty field as having nothing to lose, and leaving from there stays as direct as it is now. A field holding only spaces is not empty and does prompt; I leave the judgement on such text to the existing check.

The dialog needs some care over its lifetime. It is built on first use and kept in `leaveDialog`, so two quick taps on the arrow call `show()` on the same dialog instead of stacking a second one. Its listeners read the field only when pressed, through `submitSpeciality()`, so reusing it after more typing never saves old text. Cancelling it with the back key or a tap outside has no listener and amounts to going on editing, which is the harmless reading of an unclear gesture.

If the activity is destroyed while the question is open, for example on rotation, the dialog's window would outlive its owner. `onDestroy` dismisses it before calling super; `dismiss()` does nothing when the dialog is not showing. I do not reopen it afterwards. The platform normally restores the typed text of a field with an id, and since `initData` probably runs during creation, before that restore, the baseline is still the cached value and the next attempt to leave asks again. That order in the base activity is worth confirming on a device.

The texts are constants in this class, in Chinese like the class comment. String resources would be a better home if the app is ever translated, but that reaches beyond this screen's code, and moving four constants later is trivial. I use the platform `AlertDialog`, which needs no new dependency. The header comment also has to mention the question, since it describes how the screen closes.

Tests should pin down the decision rather than the look of the dialog. Unchanged text and cleared text must finish at once with a cancelled result, from both the arrow and the back key. Changed text must leave the activity open with the dialog showing. From there, dropping must finish cancelled, saving accepted text must return it under `speciality` with `RESULT_OK`, and saving refused text must leave the screen open with the field intact. A profile without a speciality should also be covered, so that the empty baseline neither crashes nor prompts.

@@ -3,11 +3,14 @@
  * returns the result in the lowercase "speciality" extra. setLayout, findViews, initListeners and
  * initData are base-activity hooks. initData reads inputEdit, so findViews must already have run.
  * Submitting refuses empty text with a toast and passes the rest through NickChecker.check. Only a
- * passing check sets RESULT_OK and closes the screen.
+ * passing check sets RESULT_OK and closes the screen. Leaving with changed text that was not
+ * submitted first asks whether to save it, drop it or go on editing.
  */
 package com.bratetix.commonapp.module.editinfo.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,16 @@
  * 修改专业
  */
 public class EditSpecialityActivity extends BaseTitleActivity {
+
+    private static final String LEAVE_MESSAGE = "专业还未保存，要保存吗？";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "不保存";
+    private static final String LEAVE_STAY = "继续编辑";
+
+    // The text the field held when the screen opened.
+    private String initialText;
+    // Built on first use, then reused.
+    private AlertDialog leaveDialog;
 
     private ImageView backButton;
     private TextView submitButton;
@@ -55,6 +68,39 @@
         }
     }
 
+    /**
+     * Asks before changed text is lost. Returns false, without asking, when there is nothing to
+     * lose and the caller may close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        String speciality = inputEdit.getText().toString();
+        // Empty text could not be submitted anyway, so it never counts as unsaved.
+        if (TextUtils.isEmpty(speciality) || speciality.equals(initialText)) {
+            return false;
+        }
+
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitSpeciality();
+                        }
+                    })
+                    .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton(LEAVE_STAY, null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The starting text is taken from the shared UserCache profile. Nothing from the launching
@@ -62,6 +108,8 @@
         UserCache userCache = UserCache.getInstance().getCache();
 
         inputEdit.setText(userCache.speciality);
+        // Read back from the field, so a missing cached value counts as empty text.
+        initialText = inputEdit.getText().toString();
         // Moves the cursor to the end of the prefilled text. An empty cached value leaves it at 0.
         inputEdit.setSelection(inputEdit.getText().length());
     }
@@ -81,6 +129,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initListeners(Bundle savedInstanceState) {
         super.initListeners(savedInstanceState);
         backButton.setOnClickListener(this);
@@ -92,7 +156,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (id == R.id.iv_et_clear) {
             // Empties the field only. It sets no result and does not close the screen.
             inputEdit.setText("");
